The concat and merge forms of the lls URIs each carry their own copy of the logic that reads the list of child URLs and builds a source for each one. The copies can drift apart, and the notes on how the list is parsed sit beside only one of them. Keep that handling in one place, with no change to what either form accepts, rejects or produces.

The concat and merge branches do the same work up to their last statement. Each reads the `urls` query parameter, splits it on commas, allocates a `MediaSource` array of that length and fills it by calling `buildMediaSource` on every parsed entry. Only then do they differ: one passes the array to `ConcatenatingMediaSource`, the other to `MergingMediaSource`. The comma limitation and the failure on a missing parameter are explained in the concat branch alone, and merge merely refers back to it. Anyone who alters the list format has to remember both loops, and forgetting one would give the two forms different rules for the same parameter.

I move the shared part into a private method, `buildChildSources`, which takes the composite URI and the context and returns the array. Each branch is then just its host check and the wrapper it constructs. Another option is to fold both hosts into a single branch and pick the wrapper inside it, but that nests a second host test within the dispatch and loses the one-branch-per-form layout. Returning the array and leaving the wrapper to the caller suits both constructors, since both already receive exactly such an array today.

The recursion stays as it is: the new method calls `buildMediaSource` for each child, in list order and with the same context, so nested lls forms are still handled. The parsing notes move with the code and become the method's documentation, because they now apply equally to both forms. The merge comment keeps only what is particular to merge, namely that the children play side by side.

Take `lls://concat?urls=a.mp3,b.mp3`. The present loop splits the value into two entries and hands a two-element array to `ConcatenatingMediaSource`; the new method returns the same two elements in the same order. With `lls://merge?urls=a.mp3%2Cb.mp3` the parameter is decoded before the split, so it also gives two children, both now and afterwards. That quirk is a limit of the format, and I leave it alone because existing URIs may depend on it. If `urls` is missing, `split` is still called on null and throws the same `NullPointerException`, only one stack frame deeper. An empty entry in the middle of the list still reaches `buildMediaSource` as an empty URI.

Nothing outside has to change. `LingoPlayer` creates the builder itself, and an existing test already asserts that a concatenated source has size 2, which exercises the shared method through the concat form. A matching check that a merge URI yields a `MergingMediaSource` would be worthwhile, as would one that a missing `urls` parameter throws for both forms. Together those would pin the shared parsing from either side without the tests having to know about the private method.

@@ -115,25 +115,10 @@
                 Uri originUri = Uri.parse(uri.getQueryParameter("url"));
                 mediaSource = new LoopingMediaSource(buildMediaSource(originUri, context));
             } else if (uri.getScheme() != null && "lls".equals(uri.getScheme()) && "concat".equals(uri.getHost())) {
-                // The urls value is decoded and then split on every comma, so a child URI cannot
-                // contain a comma, even percent-encoded. A missing urls parameter gives null, and
-                // split then throws. Children are built recursively and may be lls forms
-                // themselves.
-                String[] urls = uri.getQueryParameter("urls").split(",");
-                MediaSource[] results = new MediaSource[urls.length];
-                for (int i = 0; i < urls.length; i++) {
-                    results[i] = buildMediaSource(Uri.parse(urls[i]), context);
-                }
-                mediaSource = new ConcatenatingMediaSource(results);
+                mediaSource = new ConcatenatingMediaSource(buildChildSources(uri, context));
             } else if (uri.getScheme() != null && "lls".equals(uri.getScheme()) && "merge".equals(uri.getHost())) {
-                String[] urls = uri.getQueryParameter("urls").split(",");
-                MediaSource[] results = new MediaSource[urls.length];
-                for (int i = 0; i < urls.length; i++) {
-                    results[i] = buildMediaSource(Uri.parse(urls[i]), context);
-                }
-                // Children are parsed as for concat, but MergingMediaSource plays them side by
-                // side instead of one after another.
-                mediaSource = new MergingMediaSource(results);
+                // MergingMediaSource plays the children side by side instead of one after another.
+                mediaSource = new MergingMediaSource(buildChildSources(uri, context));
             } else if (uri.getScheme() != null && "lls".equals(uri.getScheme())
                     && "audioPlay".equals(uri.getHost())) {
                 final DataSource.Factory audioDataSourceFactory = new DataSource.Factory() {
@@ -152,6 +137,21 @@
         }
 
         return mediaSource;
+    }
+
+    /**
+     * Builds the children of a concat or merge URI, in the order its urls parameter lists them.
+     * The urls value is decoded and then split on every comma, so a child URI cannot contain a
+     * comma, even percent-encoded. A missing urls parameter gives null, and split then throws.
+     * Children are built recursively and may be lls forms themselves.
+     */
+    private MediaSource[] buildChildSources(Uri uri, Context context) {
+        String[] urls = uri.getQueryParameter("urls").split(",");
+        MediaSource[] results = new MediaSource[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            results[i] = buildMediaSource(Uri.parse(urls[i]), context);
+        }
+        return results;
     }
 
     private DataSource.Factory createDataSourceFactory(final Uri uri, final Context context) {
